The three partition operations, by result codes, by operation types and by labels, all answer null when an input is null, when the list or the criteria are empty, and when nothing matches. A caller that gets null cannot tell a clean run from a list that never arrived, and nothing is recorded to explain it. Please make each of these operations leave a diagnostic trace saying which case applied and, after a search, how many entries were examined and matched. The trace should stay silent at ordinary log levels, and returned values must not change.

The three partition methods, getMatchedListByResultCodes, getMatchedListByOpTypes and getMatchedListByLabels, share one shape. Each begins with a test that both arguments are non-null and returns null if either is missing. Each then reads the size of the list and the length of the criteria array, and returns null again if either is zero. After the search, a matchedList with no entries also becomes null. So three quite different situations give one answer, and nothing in these lines records which of them occurred.

That matters because null is the good news in the most common use of this class. A device helper returns the outcome of getExecutionFailuresList directly, and a system loader takes its jobFailureList from this class too. In that setting null reads as no failures. If the result list was null because an earlier step went wrong, the answer looks the same as after a fully successful run. Somebody investigating a job that silently did nothing has no trail to follow here.

The tempting remedy is to make the return value speak, for example with an empty list for no match and null only for bad input. I reject that. The comment at the end of the result code search says that callers test for null rather than for an empty list, so changing the convention would turn clean runs into apparent failures. The return contract has to stay as it is, and the explanation has to go somewhere beside it.

Logging is that place, and I use java.util.logging because it is in the standard library and asks nothing new of the build. The program may well have a logging facade of its own that would suit better; that still has to be checked, but it is a small matter to redirect later since every message goes through one LOGGER. The logger carries the class name, so it can be switched on alone.

The level needs some thought. A null or empty list is probably ordinary for some callers, and the methods accept it without complaint today, so a warning would flood the log with harmless events. FINE is the right level: under the usual default configuration it produces nothing, and an engineer who is chasing a missing failure list can turn it on for this one logger. It also means that nobody who runs the program as usual sees any difference.

I want the messages to differ by cause, so I split the work into three private helpers. logNullInput reports which of the two arguments is null, logEmptyInput reports the two sizes, and logOutcome summarises a completed search. Folding them into one method with a reason parameter would leave most of its arguments meaningless in any given case. Writing the text out at each return would repeat the same wording three times and invite the copies to drift apart.

Take a call to getMatchedListByOpTypes with an empty list and two operation types. Today listSize is 0 and checkSize is 2, the second test fails, and the caller gets null with no further sign. Afterwards it still gets null, and at FINE the log holds "Returning null without searching: resultList has 0 entries, opTypes has 2 entries". Had the list itself been null, the first test would have caught it and the text would read "resultList is null, opTypes is present".

Now take a list of three entries, one of them null, searched for the single result code 7, where no entry carries that code. Today matchedList stays empty and the method returns null, exactly as in the previous example. With the new lines the return is still null, but the record reads "Searched 3 entries (1 null) for resultCodes [7]: added 0 (0 repeating the one before), returning null". The two situations that were indistinguishable are now plainly separate, and the null entry is visible as well.

I count null entries because they are a likely hiding place for trouble. The search loops probably pass over them, and a missing result in a list of results suggests that some step never reported. The number of repeated entries is there for a similar reason: a result that satisfies more than one test is probably added once for each, so the size of the returned list can exceed the number of results behind it. A reader who compares counts should be warned of that.

Both figures are computed inside logOutcome by walking the lists again, instead of by counters threaded through the search loops. That keeps the matching logic free of bookkeeping and keeps the three searches as they are. The price is a second pass over the input and one over the matches, paid only when FINE is enabled. Repeats are found by comparing each entry with its predecessor by identity, so the message says precisely that and does not claim to count every duplicate anywhere in the list.

Cost at normal levels deserves care, since these methods may be called often. The call to logOutcome sits behind an isLoggable test at each site, because rendering the criteria with Arrays.toString happens before the helper is entered and would otherwise be paid every time. The two simpler helpers take only references and integers, so they can make the same test themselves, which keeps the early returns short. The summary runs before the size of matchedList is tested, so it covers the successful outcome as well as the empty one.

I use logp and pass the method name explicitly. With the plain fine method the logging framework infers the source from the stack and would name the helper, which is useless to a reader. The explicit name identifies the partition that was asked for. The convenience forms that take a single value probably delegate to the array forms, and in that case their records carry the array form's name; the criteria in the text still show the one value that was searched for.

As for content, the messages include codes, operation types and labels, plus counts, and nothing from the results themselves. That is deliberate, because device output could be large and does not help to explain a null. A null element in a label array is rendered as the word null by Arrays.toString, so an odd criteria array cannot make the diagnostics throw. The type of the criteria parameter in logNullInput is Object, so that both int and String arrays can be passed to it.

A test should attach a handler to the logger, set the level to FINE, and drive each of the three methods through a null list, a null criteria array, an empty list, an empty criteria array, a search with no match and a search with a match. It should assert the return value first, null in all but the last, and then that exactly one record appears with the right method name and wording. A list with a null entry should pin the null count. One further case at INFO should confirm that no record is produced and that the same values come back.

@@ -1,14 +1,112 @@
 package com.cisco.cp.common.execution;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provides general set of operations to process and partition lists
  * of CPExecutionResults.
  * All methods are STATIC, this class is MEANT to be used without
  * instantiation.
+ * The partition methods return null for several different reasons; which
+ * one applied is logged at FINE level under the name of this class.
  */
 
 public final class CPExecutionUtil
 {
+    private static final String CLASS_NAME = CPExecutionUtil.class.getName();
+
+    private static final Logger LOGGER = Logger.getLogger( CLASS_NAME );
+
+    /*
+     * ------------------------------------------------------------------
+     * *** DIAGNOSTICS ***
+     * ------------------------------------------------------------------
+     */
+
+    /**
+     * Log that a partition method returns null because an input is null.
+     * 
+     * @param methodName the partition method that was called
+     * @param resultList the list passed in; may be null
+     * @param criteriaName name of the array to match on
+     * @param criteria the array passed in; may be null
+     */
+    private static void logNullInput( final String methodName,
+        final CPExecutionResultList resultList, final String criteriaName, final Object criteria )
+    {
+        if( LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.logp( Level.FINE, CLASS_NAME, methodName,
+                "Returning null without searching: resultList is "
+                    + (null == resultList ? "null" : "present") + ", " + criteriaName + " is "
+                    + (null == criteria ? "null" : "present") );
+        }
+    }
+
+    /**
+     * Log that a partition method returns null because an input is empty.
+     * 
+     * @param methodName the partition method that was called
+     * @param listSize number of entries in the result list
+     * @param criteriaName name of the array to match on
+     * @param checkSize number of entries in that array
+     */
+    private static void logEmptyInput( final String methodName, final int listSize,
+        final String criteriaName, final int checkSize )
+    {
+        if( LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.logp( Level.FINE, CLASS_NAME, methodName,
+                "Returning null without searching: resultList has " + listSize + " entries, "
+                    + criteriaName + " has " + checkSize + " entries" );
+        }
+    }
+
+    /**
+     * Log a summary of a completed search. Walks both lists again, so
+     * call it only when FINE is enabled.
+     * 
+     * @param methodName the partition method that was called
+     * @param resultList the list that was searched
+     * @param criteriaName name of the array matched on
+     * @param criteria printable form of that array
+     * @param matchedList the matches found; may be empty
+     */
+    private static void logOutcome( final String methodName,
+        final CPExecutionResultList resultList, final String criteriaName, final String criteria,
+        final CPExecutionResultList matchedList )
+    {
+        final int listSize = resultList.size();
+        int nullCount = 0;
+        for( int index = 0; index < listSize; index++ )
+        {
+            if( null == resultList.get( index ) )
+            {
+                nullCount++;
+            }
+        }
+
+        // The same result added again directly after itself makes the list longer than the
+        // number of results behind it.
+        final int matchedSize = matchedList.size();
+        int repeatCount = 0;
+        for( int index = 1; index < matchedSize; index++ )
+        {
+            if( matchedList.get( index - 1 ) == matchedList.get( index ) )
+            {
+                repeatCount++;
+            }
+        }
+
+        LOGGER.logp( Level.FINE, CLASS_NAME, methodName,
+            "Searched " + listSize + " entries (" + nullCount + " null) for " + criteriaName + " "
+                + criteria + ": added " + matchedSize + " (" + repeatCount
+                + " repeating the one before), returning "
+                + (matchedSize > 0 ? "a list" : "null") );
+    }
+
     /**
      * Does the given result object need to be considered a failure.
      * 
@@ -58,6 +156,7 @@
         // Null inputs, an empty list or an empty code array all return null, never an empty list.
         if( !(null != resultList && null != resultCodes) )
         {
+            logNullInput( "getMatchedListByResultCodes", resultList, "resultCodes", resultCodes );
             return null;
         }
 
@@ -65,6 +164,7 @@
         int checkSize = resultCodes.length;
         if( !(listSize > 0 && checkSize > 0) )
         {
+            logEmptyInput( "getMatchedListByResultCodes", listSize, "resultCodes", checkSize );
             return null;
         }
 
@@ -93,6 +193,11 @@
                 }
             }
         }
+        if( LOGGER.isLoggable( Level.FINE ) )
+        {
+            logOutcome( "getMatchedListByResultCodes", resultList, "resultCodes",
+                Arrays.toString( resultCodes ), matchedList );
+        }
         // No match also yields null, so callers test for null rather than for an empty list.
         if( matchedList.size() <= 0 )
         {
@@ -171,6 +276,7 @@
         // Same rule as the result-code partition: nothing to search or nothing found gives null.
         if( !(null != resultList && null != opTypes) )
         {
+            logNullInput( "getMatchedListByOpTypes", resultList, "opTypes", opTypes );
             return null;
         }
 
@@ -178,6 +284,7 @@
         int checkSize = opTypes.length;
         if( !(listSize > 0 && checkSize > 0) )
         {
+            logEmptyInput( "getMatchedListByOpTypes", listSize, "opTypes", checkSize );
             return null;
         }
 
@@ -214,6 +321,11 @@
 
             }
         }
+        if( LOGGER.isLoggable( Level.FINE ) )
+        {
+            logOutcome( "getMatchedListByOpTypes", resultList, "opTypes",
+                Arrays.toString( opTypes ), matchedList );
+        }
         // Null when nothing matched.
         if( matchedList.size() <= 0 )
         {
@@ -272,6 +384,7 @@
         // Null inputs, an empty list, no labels or no match all give null.
         if( !(null != resultList && null != labels) )
         {
+            logNullInput( "getMatchedListByLabels", resultList, "labels", labels );
             return null;
         }
 
@@ -279,6 +392,7 @@
         int checkSize = labels.length;
         if( !(listSize > 0 && checkSize > 0) )
         {
+            logEmptyInput( "getMatchedListByLabels", listSize, "labels", checkSize );
             return null;
         }
 
@@ -317,6 +431,11 @@
 
             }
         }
+        if( LOGGER.isLoggable( Level.FINE ) )
+        {
+            logOutcome( "getMatchedListByLabels", resultList, "labels",
+                Arrays.toString( labels ), matchedList );
+        }
         if( matchedList.size() <= 0 )
         {
             return null;
